The login dialog does not always end a showing with the right report to its UserLoginCallBack. The class contract says closing without a login sends loginFail, except when the dialog shows an agreement or the delete-account page. Today an agreement opened with onlyPage false still sends loginFail on close. A dialog instance that is shown again also keeps the logged-in state of its earlier showing. A new login is then never reported, and a close without login is reported as nothing. Each showing should end with exactly one outcome that matches the page it opened on.

The dialog decides what to report in two places. reportLogin, only if loggedIn is still false, sets it and then sends loginSuccess with the uid and token. onDismiss sends loginFail when loggedIn is false, onlyPage is false and a callback is present. Nothing ever sets loggedIn back to false. The four-argument show stores the callback, onlyPage and userProtocol and then adds the fragment, but it does not touch loggedIn. loggedIn is an instance field, so it lives exactly as long as the fragment object does.

That causes the first defect. If the same AccountObtainDialog instance is shown a second time, loggedIn is still true from the earlier login. This is probably how the activity uses it, since it creates one instance and calls show on it from several places. During the second showing a successful login goes through loginSuccess into reportLogin, which sees loggedIn true and skips the callback, so the caller never hears about it. If the user closes without logging in, onDismiss sees loggedIn true and sends no loginFail either. The caller then waits with no outcome at all.

The second defect is in how onDismiss picks the showings that count as login attempts. The class javadoc excludes both the agreement and the delete-account page. The code only checks onlyPage. The show javadoc states that a non-null userProtocol decides the first page whatever onlyPage is. So show(manager, callback, false, protocol) opens the agreement steps, and closing them sends loginFail. The header comment even describes this as "whichever first page was loaded", which contradicts the class contract. Today the activity passes true together with an agreement, so it is not affected, but the three-flag overload is public and documented to accept any combination.

For the reset I clear loggedIn inside show, next to the other per-showing fields. That is where a showing begins, and it runs before the fragment is added, so no login callback from the new showing can have arrived yet. I considered resetting it in onDismiss after the report instead. But onDismiss also runs for dismissals that the dialog triggers itself. Tying the reset to the start of a showing keeps the invariant simple: loggedIn describes the current showing only.

For the page decision I add a small private helper that returns true only when userProtocol is null and onlyPage is false. That is exactly the condition under which onCreateView falls through to loadLoginFirstSteps. onDismiss uses it in place of the bare !onlyPage. I prefer a helper that mirrors the page choice over adding another stored flag computed in show, because the fields it reads are already the ones onCreateView branches on. Both decisions therefore come from the same values.

Some things stay as they are. reportLogin still reports at most once, now per showing, and paths such as onAccountDoLoginSuccess into verifySuccess still produce a single loginSuccess. The onDismissListener still runs on every dismiss, after any login outcome. loginSuccess still reports before closeDialog, so onDismiss sees loggedIn set. The delete-account showing still sends nothing on close. I also correct the comments that the change makes false: the header summary, the javadocs on onlyPage and loggedIn, the example in onDismiss, and the "once" wording on reportLogin.

Two examples show the difference. Take a fresh instance with show(manager, cb, false, protocol) and the user closes the agreement. Today cb.loginFail() runs; afterwards nothing is sent. Next, the same instance logs in through loginSuccess, so cb.loginSuccess(uid, token) is sent. It is then shown again with show(manager, cb) and logs in again. Today the second loginSuccess is swallowed. Afterwards it reaches cb, because show cleared loggedIn. If instead the user closes the second showing without logging in, today nothing is sent, and afterwards cb.loginFail() is sent once.

A test should cover several cases. A showing with an agreement and onlyPage false sends neither callback on close. A plain login showing closed without login sends loginFail exactly once. A login followed by close sends only loginSuccess. Reusing an instance after a login yields a fresh loginSuccess or loginFail on the next showing. The onDismissListener should still fire in every case.

@@ -3,8 +3,9 @@
  * AccountObtainOperate with this dialog as its callback, so server results come back through the
  * AccountObtainCallBack methods below. It also creates an AccountObtainUiOperate that fills the
  * pager and takes the page changes. Each login path goes through reportLogin, which sends the uid
- * and token once and sets loggedIn. onDismiss then sends loginFail whenever onlyPage is false and
- * no login was reported, whichever first page was loaded.
+ * and token once per showing and sets loggedIn. Every show call clears loggedIn, and onDismiss
+ * sends loginFail only when the showing opened on the first login page and no login was reported
+ * during it; an agreement or delete-account showing sends nothing on close.
  */
 package com.dordadex.ui.accountobtain;
 
@@ -47,12 +48,16 @@
     private UserLoginCallBack userLoginCallBack;
     private SearchManager.OnDismissListener onDismissListener;
     /**
-     * When true, the delete-account page opens and loginFail is not sent on close.
+     * When true and no agreement is given, the delete-account page opens; in either case loginFail
+     * is not sent on close.
      */
     private boolean onlyPage;
+    /**
+     * When not null, the agreement steps open and loginFail is not sent on close.
+     */
     private UserProtocol userProtocol;
     /**
-     * Set only by reportLogin, and read by onDismiss to hold back loginFail.
+     * Cleared by each show call, set by reportLogin, and read by onDismiss to hold back loginFail.
      */
     private boolean loggedIn;
 
@@ -83,6 +88,9 @@
         this.userLoginCallBack = userLoginCallBack;
         this.onlyPage = onlyPage;
         this.userProtocol = userProtocol;
+        // A reused instance starts each showing without a login, so the outcome of an earlier
+        // showing neither silences loginFail nor holds back the next loginSuccess.
+        this.loggedIn = false;
         // The fields are stored before the fragment is added, so onCreateView sees them when it
         // runs later.
         super.show(manager, "AccountObtainDialog");
@@ -146,9 +154,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Example: a user who closes without logging in gets loginFail. After reportLogin, or in
-        // onlyPage mode, nothing is sent.
-        if (!loggedIn && !onlyPage && userLoginCallBack != null) {
+        // Example: a user who closes the first login page without logging in gets loginFail. After
+        // reportLogin, or when the showing opened on an agreement or the delete-account page,
+        // nothing is sent.
+        if (!loggedIn && opensOnLogin() && userLoginCallBack != null) {
             userLoginCallBack.loginFail();
         }
         // Runs on every dismiss, after any login outcome has been reported.
@@ -158,11 +167,19 @@
     }
 
     /**
-     * Reports the account now logged in, once.
+     * True when this showing opened on the first login page, the only case whose close counts as a
+     * failed login. Mirrors the choice of first page in onCreateView.
+     */
+    private boolean opensOnLogin() {
+        return userProtocol == null && !onlyPage;
+    }
+
+    /**
+     * Reports the account now logged in, once per showing.
      */
     private void reportLogin() {
         // Several paths can call this in sequence, such as onAccountDoLoginSuccess into
-        // verifySuccess, so only the first call reaches the callback.
+        // verifySuccess, so only the first call of a showing reaches the callback.
         if (!loggedIn) {
             loggedIn = true;
             // The uid and token are read from UserUtils at this moment, so the login must already
